ImageFinder only ever picks the image whose summed width and height difference is smallest, even when that image is smaller than the requested size and has to be stretched. Screens that fill a fixed area, such as backgrounds, would rather take a slightly larger image than upscale one. Callers need an optional way to ask for an image that covers the requested size. Existing lookups must keep returning what they return today.

Right now findImage works in two steps. It takes the list from getImagesClosestToAspectRatio, then passes it to getImageClosestToSize. That method scores every item by Math.abs of the width difference plus Math.abs of the height difference, and keeps the first item with the strictly smallest score. The score is symmetric. An image 20 pixels too narrow costs the same as one 20 pixels too wide, so the finder has no notion of "big enough". For a background filling a 1300x700 area, the 16:9 group holding 1920x1080 and 1280x720 yields 1280x720 (score 20 + 20 = 40), and that image then has to be scaled up to fill the width.

I want a caller to be able to say "only images at least as large as I asked for, if there are any". The aspect-ratio step should stay exactly as it is. Only the choice within the group changes. So getImageClosestToSize gets a boolean. When it is set, items with a width below imgWidth or a height below imgHeight are skipped before scoring. Among the images that remain, the same summed difference and the same tie rule still pick the smallest one that covers the request. If nothing in the group qualifies, result stays null. In that case the method calls itself again with the flag off, which returns exactly what the plain lookup would return. I considered changing the score itself, for example by weighting shortfalls more heavily. That would blur the existing rule and need a tuning constant. A hard filter with a fallback is easy to explain and cannot return null where the old code did not.

Existing callers are protected by keeping findImage(int, int) with its current signature and making it delegate with the flag false. With the flag false the new skip condition never applies, and the fallback branch is never taken either. Every current call therefore goes through the same loop and gets the same image. The new public overload findImage(int, int, boolean) keeps the empty-map guard before it looks up the group. I also add a Javadoc to it that states the fallback, so nobody assumes it can return null on a non-empty finder.

Two worked cases with the group [1920x1080, 1280x720]. A request for 1300x700 with coverage off still returns 1280x720. With coverage on, 1280x720 is skipped because 1280 is less than 1300, and 1920x1080 is returned with a score of 620 + 380 = 1000. A request for 2000x1100 falls into the same group, but no image in it is that large. With coverage on, the fallback runs and returns 1920x1080 (score 80 + 20 = 100, against 720 + 380 = 1100 for the smaller image), the same as the plain lookup.

Tests should cover four things. The coverage flag changes the pick when a larger candidate exists. It falls back when none does. Ties among covering images still keep the earlier one. The two-argument findImage gives the same results as before for the example in the class comment.

@@ -45,12 +45,19 @@
         }
     }
 
-    private Image getImageClosestToSize(int imgWidth, int imgHeight, List<Image> imageCollection) {
+    private Image getImageClosestToSize(int imgWidth, int imgHeight, List<Image> imageCollection,
+            boolean coverRequested) {
 
         Image result = null;
         int diff = Integer.MAX_VALUE;
 
         for (Image item : imageCollection) {
+
+            // When coverage is requested, images smaller than the request in either dimension
+            // are not candidates.
+            if (coverRequested && (item.getWidth() < imgWidth || item.getHeight() < imgHeight)) {
+                continue;
+            }
 
             // Ties keep the earlier item, since only a strictly smaller difference replaces
             // result.
@@ -60,6 +67,11 @@
                 diff = tempDiff;
                 result = item;
             }
+        }
+
+        // No image in the group is large enough: fall back to the plain nearest-size choice.
+        if (result == null && coverRequested) {
+            return getImageClosestToSize(imgWidth, imgHeight, imageCollection, false);
         }
 
         return result;
@@ -95,12 +107,22 @@
     }
 
     public Image findImage(int width, int height) {
+        return findImage(width, height, false);
+    }
+
+    /**
+     * Like findImage(int, int), but when coverRequested is true the image is chosen only among
+     * those in the nearest-ratio group that are at least as wide and as tall as requested, so it
+     * need not be scaled up. If no image in that group is large enough, the result is the same as
+     * findImage(int, int).
+     */
+    public Image findImage(int width, int height, boolean coverRequested) {
 
         // Without this guard the ratio search would find no key and pass a null list on.
         if (images.isEmpty()) {
             return null;
         }
         List<Image> imagesClosestToAspectRatioList = getImagesClosestToAspectRatio(width, height);
-        return getImageClosestToSize(width, height, imagesClosestToAspectRatioList);
+        return getImageClosestToSize(width, height, imagesClosestToAspectRatioList, coverRequested);
     }
 }
